Only launches with openType "A" or "B" (or nbsn "DEBUG") can have their package download URL rewritten to the custom base address, and those values are fixed in code. Operators should be able to choose which openType values qualify through configuration, without a new build.

Right now checkDownloadUrl reads the openType from the bundle and sets isOps only when it equals "A" or "B". The custom base address already comes from the config service under "mriver_custom_download_config". The set of qualifying open types, though, is hard-coded. Supporting a new launch channel, or switching one of the two off, means changing this method. Since the rewrite is already switched on and off by configuration, the filter belongs there too.

I will read a second config key, "mriver_custom_download_open_types", through the same RVConfigService call the method already uses. Its value is a comma-separated list, and each entry is trimmed before it is compared with openType. The default is "A,B", and an empty value falls back to it. That way an app that sets nothing behaves exactly as it does today. I keep the key as an inline literal, like the existing config key, rather than adding constants. I also leave the nbsn "DEBUG" path alone, because it is a debugging switch and not a channel filter. The rest of the flow, the appId lookup and the prefix replacement, does not change. The header comment of the class names "A" or "B" as the qualifying values, so it has to describe the configurable list and its default instead.

Edge cases: a missing or empty openType skips the config lookup entirely. Before, it also never matched, so the result is the same. Empty entries such as the one in "A,,B" cannot match, because openType is non-empty at that point. Spaces in " A , C " are tolerated by the trim.

Examples. With no list configured and openType "A", both the present and the new code qualify the launch and go on to the appId step. With the list set to "A,B,C" and openType "C" (nbsn not "DEBUG"), the present code returns null and keeps the original URL. The new code qualifies the launch, so a URL like "p/q/abc/pkg" with appId "abc" becomes config + "abc/pkg". With the list set to "A,C" and openType "B", the new code no longer rewrites. A test should pin down all three cases, plus the default when the key is absent.

@@ -2,7 +2,8 @@
  * Lets a configured base address replace the leading part of package download URLs for selected
  * launches. checkBundleParamsBeforeDownload copies "openType" and "nbsn" from the launch params
  * into the download params. checkDownloadUrl then reads those keys from the bundle it gets:
- * openType "A" or "B", or nbsn "DEBUG", qualifies for the rewrite. It returns null in every case
+ * an openType listed in the comma separated config "mriver_custom_download_open_types" (default
+ * "A,B"), or nbsn "DEBUG", qualifies for the rewrite. It returns null in every case
  * where no rewrite is made.
  */
 package com.mpaas.mriver.resource.biz.proxy;
@@ -49,8 +50,18 @@
         //2.过滤出需要替换下载地址的应用
         boolean isOps = false;
         String openType = BundleUtils.getString(params, "openType");
-        if(TextUtils.equals(openType,"A") || TextUtils.equals(openType,"B")){
-            isOps=true;
+        if(!TextUtils.isEmpty(openType)){
+            // Qualifying open types are configurable; an absent or empty value keeps "A,B".
+            String openTypes = RVProxy.get(RVConfigService.class).getConfig("mriver_custom_download_open_types","A,B");
+            if(TextUtils.isEmpty(openTypes)){
+                openTypes = "A,B";
+            }
+            for(String type : openTypes.split(",")){
+                if(TextUtils.equals(openType,type.trim())){
+                    isOps=true;
+                    break;
+                }
+            }
         }
         String nbsn = BundleUtils.getString(params,"nbsn");
         if(!isOps && TextUtils.equals("DEBUG",nbsn)){
